When the recommended book lists fail to load, subscribers of the Observable source get a bare Throwable with no message. They cannot tell a failed request from a response with a non-zero Result, or from one that lacks Data, and the text handed to the callback is lost. The error should carry that text when it describes the failure. It should also carry the Result value whenever a response was received, so that a screen can explain the problem or decide whether a retry makes sense. Successful loads and the order of signals must stay as they are.

There are two ways for this source to fail, and both end in the same call, emitter.onError(Throwable()). The first is onFailed, which receives a message. The second is the else branch of onJsonSuccess, which runs when Result is not 0 or when Data is missing. In both places the callback has useful information in hand and drops it. A subscriber therefore sees a Throwable whose message is null and whose type says nothing, whatever went wrong.

The loss happens only at this adapter. The message parameter of onFailed and the errorMessage parameter of onJsonSuccess are both in scope when the error is created, and the Result value has just been read in the condition. Nothing new has to be requested or parsed. The value of Result only needs a name, so that the else branch can use it after the comparison with 0.

Putting the text into a plain Throwable would be the smallest step, but it would carry the Result value only if I mixed it into the message. A subscriber would then have to parse a string that may also be shown to a reader. I prefer a small nested Throwable subclass, LoadFailure, with the message and a nullable resultCode. The three cases then separate cleanly: null means that the request itself failed, a non-zero value means that the response reported a problem, and 0 means that Data was missing. I extend Throwable directly rather than Exception, so a subscriber that tests for Exception gets the same answer as it does with today's error.

Take a response with Result -5, a Data key and the errorMessage "List unavailable". Under the present lines the condition is false, and the subscriber gets a Throwable with a null message. Under the new lines it gets a LoadFailure whose message is "List unavailable" and whose resultCode is -5. If onFailed is called with "timeout", today's error again has a null message, while the new one has the message "timeout" and a null resultCode.

The case of Result 0 without Data needs some care. The errorMessage that arrives with it probably does not describe a failure, because the response claims success, and a screen that displays the error's message could end up showing a misleading text. I therefore pass null as the text when result is 0. The message stays null in that case, as it is today, and the resultCode of 0 identifies the cause.

Two smaller edges remain. A blank text is no more useful than none, so it becomes a null message, and a subscriber needs only one check before falling back to its own wording. A missing Result already counts as -1 in the condition, and I keep that convention, so resultCode is -1 there too. This means that a missing Result cannot be told apart from a Result of -1 sent by the server. I accept that and state it in the comment on the class, because a second way of reading the same key would be more confusing than helpful.

Both failure paths repeat the pair onError and onComplete, so I move the pair into one private function that also handles the blank text. The onComplete call after onError remains ignored, because the emitter is already terminated by then. The comments that describe the error as bare or without a message become false, so they have to change, and the header should say what the error now carries. One effect is visible to existing subscribers: any that already display the message of the error will start to show a text where they had null. That is the purpose of the change, but such subscribers should be checked for it.

A test should drive the callback with a failed request, a non-zero Result, a missing Result, and Result 0 without Data, and compare the message and resultCode each time. It should include a blank text, which must give a null message. It should also confirm that a response with Result 0 and Data still emits one BookExtraData followed by completion, and that each failure produces exactly one error and no value.

@@ -1,8 +1,9 @@
 /*
  * Adapts the callback-based BookNetApi.l request into an Observable source for the recommended
  * book lists. On success it builds a BookExtraData holding the BookLists array and Count and emits
- * it. Otherwise it signals an error. Each callback path ends the stream, so a subscriber receives
- * at most one value.
+ * it. Otherwise it signals a LoadFailure, which carries the text describing the failure, if there
+ * is one, and the Result of the response, if one was received. Each callback path ends the stream,
+ * so a subscriber receives at most one value.
  */
 package com.jaltelio.QDReader.ui.activity
 
@@ -34,10 +35,8 @@
             object : JsonHttpCallback() {
                 override fun onFailed(resp: QDHttpResp, message: String) {
                     AppMethodBeat.i(35033)
-                    // The error carries no message; the onComplete that follows is ignored because
-                    // the emitter is already terminated.
-                    emitter.onError(Throwable())
-                    emitter.onComplete()
+                    // No usable response was received, so there is no Result to report.
+                    signalFailure(emitter, message, null)
                     AppMethodBeat.o(35033)
                 }
 
@@ -49,7 +48,8 @@
                     AppMethodBeat.i(35028)
                     // Success needs Result equal to 0, where a missing Result counts as -1, and a
                     // Data key to be present.
-                    if (jsonObject.optInt("Result", -1) == 0 && jsonObject.has("Data")) {
+                    val result = jsonObject.optInt("Result", -1)
+                    if (result == 0 && jsonObject.has("Data")) {
                         val data = jsonObject.optJSONObject("Data")
                         val bookExtraData = BookExtraData()
                         bookExtraData.setRecomBookList(data.optJSONArray("BookLists"))
@@ -58,10 +58,10 @@
                         emitter.onNext(bookExtraData)
                         emitter.onComplete()
                     } else {
-                        // Any non-zero Result or missing Data is reported as the same bare error
-                        // as a network failure.
-                        emitter.onError(Throwable())
-                        emitter.onComplete()
+                        // With Result 0 only Data is missing, and the text that came with such a
+                        // response does not describe a failure, so it is left out.
+                        val failureText = if (result != 0) errorMessage else null
+                        signalFailure(emitter, failureText, result)
                     }
                     AppMethodBeat.o(35028)
                 }
@@ -69,4 +69,22 @@
         AppMethodBeat.o(34052)
     }
 
+    // A blank text is passed on as a null message. The onComplete that follows the error is ignored
+    // because the emitter is already terminated.
+    private fun signalFailure(
+        emitter: ObservableEmitter<BookExtraData?>,
+        text: String?,
+        resultCode: Int?
+    ) {
+        emitter.onError(LoadFailure(text?.takeIf { it.isNotBlank() }, resultCode))
+        emitter.onComplete()
+    }
+
+    /*
+     * The error signalled when the lists could not be loaded. resultCode is null when the request
+     * itself failed, and 0 when the response had no Data. Any other value is the Result of the
+     * response, where a missing Result counts as -1.
+     */
+    class LoadFailure(message: String?, val resultCode: Int?) : Throwable(message)
+
 }
